Pulling to refresh the bank list does not reflect what the request is actually doing. The spinner always stops after a fixed delay, so a slow reply is still pending when the spinner disappears, while a fast one leaves it spinning for nothing. A failed load is silent, so the user cannot tell it failed. Pulling again while a load is running sends a second identical request. The spinner should stay until the request has answered, whether it succeeds or fails. A failure should be reported with a hint to pull again. Only one load should run at a time.

Today `onRefresh` calls `onInitData()` and then posts a runnable on `myHandler` with a delay of 1500 milliseconds that calls `customListView.onRefreshComplete()`. That timer has nothing to do with the request. If the bank list reply takes three seconds, the spinner is gone at 1.5 seconds and the list changes under the user's finger 1.5 seconds later. If the reply comes back in 200 milliseconds, the spinner keeps turning for another 1.3 seconds even though the data is already on screen.

The failure path is no better. `onFailure` only calls `customListView.onLoadMoreComplete()`. The comment there says the current list is kept, which is right, but nothing tells the user the load failed. On first entry, when `list` is still the empty `ArrayList`, the user sees a blank list with no explanation. There is also no guard against overlap. Each pull runs `onInitData()`, which builds a fresh `HttpUtils` and sends another GET. Two quick pulls give two requests, each of which can post a `GET_BASE_INFO_SUCCESS` message and swap `list`.

I want the end of a load to be an event tied to the request itself. I will keep a boolean `isLoading` on the activity, set when a request goes out and cleared when its outcome has been handled. Next to it I will keep a `Runnable` named `loadFinished` that clears the flag and calls `onRefreshComplete()`. `onInitData()` returns straight away if `isLoading` is already set. Otherwise it sets the flag and sends as before. Both `onFailure` and `onSuccess` post `loadFinished` on `myHandler`. The delayed timer in `onRefresh` goes away, and `onRefresh` just calls `onInitData()`.

I post the runnable through `myHandler` instead of calling the list directly, and the reason is ordering. On success, the new list reaches the adapter through a `GET_BASE_INFO_SUCCESS` message sent to `myHandler`. A runnable posted to the same handler afterwards sits behind that message in the queue. So the spinner stops only after `mAdapter.change(list)` has run, never a frame before the new banks appear. The handler is created on the main thread, as its comment says, so the flag is also only cleared there. The library probably delivers its callbacks on the main thread already, but going through the handler makes that not matter.

I considered keeping the timer and only adding the guard. That would leave the mismatch between spinner and request, which is the main complaint. I also considered adding a second message type to `handleMessage`. That works too, but a posted runnable keeps the switch untouched and still gets the same queue ordering.

On the success side, the post has to happen on every path through `onSuccess`. That covers a reply with `success` false, where a toast with `resultMsg` is shown. It covers a reply with null or empty `data`, where no message is sent. It covers a `JSONException` while parsing. It also covers a runtime exception from `gson.fromJson`. I put the post in a `finally` after the existing `try`/`catch`, so one line covers all of them and the existing branches stay as they are. The comment saying that an empty reply leaves the earlier list on screen stays true.

On the failure side, I keep the existing `onLoadMoreComplete()` call, because removing it could change how the footer behaves. I add a `Toaster.showLong(mActivity, ...)` with a short Chinese message telling the user that the bank list failed to load and to pull down to retry. That matches the title text and the `Toaster` use already in `onSuccess`. Then I post `loadFinished`. The list still stays as it is, and I extend the comment so it mentions the report and the retry.

A pull while a load is in flight needs care. `onRefresh` calls `onInitData()`, which now returns at once, so no second GET is sent. The spinner that this pull started is not stopped by anything of its own, but the running request will post `loadFinished` when it ends, and that stops it. The user sees one spinner that lasts until the one real request answers, which is what the pull asked for. I say this in the comment inside `onRefresh`.

The first load from `onCreate` also ends with `onRefreshComplete()`, even though no pull started it. In typical pull-to-refresh list views this just resets the header to its idle state, so it is probably harmless. That still has to be checked against `CustomListView`. If the request never answers, the flag would stay set. The HTTP library probably applies its own timeouts and then calls `onFailure`, which clears it. I will not add a timer of my own, since that would bring back the problem I am removing.

Here is a concrete pull where the server answers after three seconds with ten banks. Today the spinner stops at 1.5 seconds and the list is filled at 3 seconds. With the change, the spinner runs for the full three seconds, and the adapter is updated just before the spinner stops. Now take a pull with no network. Today the spinner stops at 1.5 seconds and nothing else happens. With the change, the failure toast appears and the spinner stops when `onFailure` runs. Two pulls half a second apart today send two GETs. With the change, the second pull sends nothing and both end with the single reply.

Nothing that `BankBindingActivity` relies on changes. The result code `Constants.PROJECT_BANK_CODE`, the `"BankItemBean"` extra and `onItemClick` are left alone, as are the request parameters and URL. The only differences a user notices are the spinner timing, the failure toast, and the absence of duplicate requests.

A test should pin down several things. With a callback that fails, the toast is shown, `isLoading` ends false and `onRefreshComplete()` is called. With a success carrying data, `mAdapter.change` runs before `onRefreshComplete()`. Calling `onInitData()` twice without a reply in between sends exactly one request. A success with `success` false, or with empty `data`, still clears the flag so that a later pull loads again.

@@ -57,6 +57,24 @@
 	
 	private static final int GET_BASE_INFO_SUCCESS = 1;
 	
+	/**
+	 * True from the moment a bank list request is sent until its reply or failure has been
+	 * handled. While it is set, further loads are ignored instead of sending a second request.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Ends a load on the main thread: clears isLoading and stops the pull-to-refresh spinner.
+	 * Posted on myHandler, so it runs after any list update sent before it.
+	 */
+	private final Runnable loadFinished = new Runnable() {
+		@Override
+		public void run() {
+			isLoading = false;
+			customListView.onRefreshComplete();
+		}
+	};
+	
 	
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to the
@@ -92,15 +110,9 @@
 		customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The spinner stays until the request answers; a pull while a load is still
+				// running starts no second request and is stopped when that load ends.
 				onInitData();
-				// The refresh spinner is stopped after a fixed 1.5 seconds, whether or not the
-				// request has answered.
-				myHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						customListView.onRefreshComplete();
-					}
-				}, 1500);
 			}
 		});
 		customListView.setOnItemClickListener(this);
@@ -112,6 +124,10 @@
 	
 	
 	private void onInitData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		final HttpUtils http = new HttpUtils();
 		// Only the device flag is sent; no token is attached to this request.
@@ -123,8 +139,11 @@
 			}
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				// A failed load leaves the current list as it is.
+				// A failed load leaves the current list as it is, but says so and lets a new pull
+				// try again.
 				customListView.onLoadMoreComplete();
+				Toaster.showLong(mActivity,"银行列表加载失败，请下拉重试");
+				myHandler.post(loadFinished);
 			}
 
 			@Override
@@ -152,6 +171,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Posted after any list update, so the spinner stops once the new banks are
+					// shown, and every reply ends the load.
+					myHandler.post(loadFinished);
 				}
 				
 			}
